The RFID list always shows every tag it holds. Someone with many tags has to scroll past names, tag IDs and registration numbers to find one vehicle, and the list offers no way to narrow them. Let a screen pass typed text so that only tags whose preferred name, tag ID or vehicle registration number contains it are shown. Ignore letter case and spaces, treat blank or null text as no filter, and keep the filter when the list is refreshed. Taps on content and delete must keep reporting the tag's position in the full list.

Today the adapter maps rows to data one to one. getItemCount returns items.size(), binding reads items.get(position), and both click handlers hand that same position to the listener. setItems swaps the list and calls notifyDataSetChanged. Nothing sits between the list and the rows, so every tag in the list gets a row, and a screen wanting to show fewer has to supply a shorter list.

Supplying a shorter list is the obvious workaround, and it is a trap. NewRfidActivity builds the adapter from its own rfidList and sets a listener on it, and that listener probably looks the tapped tag up in rfidList by position. If the adapter received a filtered copy, position 0 would mean the first match there but the first tag in rfidList. One of the two tap actions is the delete text, so a mismatch could act on the wrong vehicle.

That settles where the filtering belongs. The adapter should keep the full list and hold a separate list of which indexes are visible, translating each row back to its index before it reads an entry or reports a tap. The listener contract then stays as it is: the number it receives always points into the list the screen supplied, filter or no filter.

I store indexes instead of a second list of beans because the index is exactly what the listener needs. With a bean list I would have to search for the bean in items on every tap, and equal or repeated entries could resolve to the wrong place. Indexes also keep the matches in list order without any sorting. When no filter is set the index list is null and every path falls back to the plain position, so existing use gives what it gives now.

Matching covers the three fields that a row displays: tagPreferredName, rfidTagID and vehicleRegNo. I test each one separately instead of joining them, because a joined string could match text that runs from the end of a name into the start of an ID, and the user would see no reason for that row to appear. A field may be null, since setText accepts null quietly, so a null field has to count as empty text and not throw.

Registration numbers are the reason for ignoring whitespace. The same plate can be written with a space between letters and digits or without one, and a person typing it should not have to guess which form is stored. So both the typed text and the fields lose their whitespace and go to lower case before comparison. I lower-case with Locale.ROOT so that the letter I does not turn into a dotless one on a device set to Turkish, which would break matches on plates and IDs.

Take three tags as an example: "Family car" with plate "WXY 1234", "Van" with "VAB 77", and "Spare" with "BKJ 1235". Today getItemCount gives 3 and a tap on the last row passes 2. With the filter "bkj1", the visible indexes become just 2, so getItemCount gives 1, row 0 binds the "Spare" tag, and a tap on it still passes 2. Passing 0 there would point at "Family car", which is precisely the mistake to avoid.

A second input shows the whitespace rule. Typing "wxy 12" becomes "wxy12", and the stored plate "WXY 1234" becomes "wxy1234", which contains it, so only index 0 stays visible. Typing only spaces becomes an empty string, which means no filter, and all three rows show. Null behaves the same way, so a screen can clear the filter without a special case.

The filter has to survive a refresh. If setItems only replaced the list, the stored indexes would describe the old one: a shorter new list could lead binding past its end, and a longer one would hide new matches. So setItems recomputes the visible indexes from the new data before it notifies. A null list with a filter set yields no visible rows. Without a filter a null list still fails in getItemCount as it does now, and I leave that alone.

There is one limit to state plainly. A screen that holds on to the list it supplied can change it in place and call notifyDataSetChanged itself. Without a filter that keeps working, because rows still read items directly. With a filter set, the indexes would be stale. I considered registering a data observer to catch this, but RecyclerView refuses to switch stable IDs on an adapter that already has observers, which is a surprising side effect for callers. A comment on the new method telling them to refresh through setItems is cheaper and clearer.

Setting the filter redraws every row through notifyDataSetChanged, just as setItems does. Finer notifications would animate better, but the click handlers capture their number at bind time, and full rebinding keeps that number right. When the normalized text is unchanged, for instance after typing a trailing space, I skip the work altogether. The parameter is a CharSequence because that is what a text watcher delivers, and a String fits too.

Two comments stop being true and need mending. The one on items says elements are cast when bound, but they are now also cast when matched against the filter. The one in getItemCount says it reports the size of the list, which will hold only when no filter is set. The summary at the top should also mention narrowing, and that positions stay those of the full list. The tags set on the clicked views, from R.string.info and R.string.edit, do not change.

A test should pin down the translation first: with a filter that leaves only the third tag, the count is 1 and taps on both the content area and the delete text report 2. Beyond that, it should check a match on each of the three fields, a plate found with and without its space, a null field that does not throw, blank and null text restoring all rows, and a refresh through setItems that keeps the filter while picking up new matches.

@@ -3,7 +3,8 @@
  * registration number. One OnItemClickListener serves both the content area and the delete text
  * revealed by a swipe. Before calling it, each handler sets the clicked view's tag to a different
  * string resource, so the listener tells the two actions apart by reading view.getTag(). setItems
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. setFilter narrows the rows to the tags that match a text,
+ * while the listener keeps receiving positions in the full list.
  */
 package my.com.dorrevia.ewallet.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.dorrevia.ewallet.R;
 import com.torlador.uikitsdk.view.FontTextView;
@@ -28,15 +31,40 @@
 public class NewRfidAdaper extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is a raw list, and every element is cast to RFIDInfobean when it is bound.
+     * This is a raw list, and every element is cast to RFIDInfobean when it is bound or matched
+     * against the filter.
      */
     private List items;
+    /**
+     * The normalized filter text, empty when every tag is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the tags that match filterText, in list order. Null without a filter.
+     */
+    private List<Integer> visibleRows;
     private OnItemClickListener itemClickListener;
 
 
     //刷新数据
     public void setItems(List<RFIDInfobean> data) {
         this.items = data;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose preferred name, tag ID or registration number contains the text,
+     * ignoring case and whitespace. Null or blank text shows every tag again. While a filter is
+     * set, changes to the list must be passed through setItems so that the matches are updated.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = normalize(text);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -62,8 +90,10 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        // The index in the full list, which can differ from the row position while a filter is set.
+        final int itemIndex = getItemIndex(position);
         // There is no null check on the element, so each entry must be an RFIDInfobean.
-        RFIDInfobean data = (RFIDInfobean) items.get(position);
+        RFIDInfobean data = (RFIDInfobean) items.get(itemIndex);
         rfidViewHolder.nameView.setText(data.tagPreferredName);
         rfidViewHolder.numberView.setText(data.rfidTagID);
         rfidViewHolder.textView.setText(data.vehicleRegNo);
@@ -76,7 +106,7 @@
                     // compares it with the R.string.info text to know the content area was tapped.
                     // The tag is set only when a listener exists.
                     view.setTag(context.getResources().getString(R.string.info));
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, itemIndex);
                 }
 
             }
@@ -88,7 +118,7 @@
                     // The delete text is tagged with the R.string.edit text, and that string is
                     // what the shared listener sees for this action.
                     view.setTag(context.getResources().getString(R.string.edit));
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, itemIndex);
                 }
             }
         });
@@ -97,8 +127,46 @@
 
     @Override
     public int getItemCount() {
-        // Reports the size of the list most recently passed to the constructor or to setItems.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        // Without a filter this is the size of the list most recently passed to the constructor or
+        // to setItems.
         return items.size();
+    }
+
+    private int getItemIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    private void updateVisibleRows() {
+        if (filterText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((RFIDInfobean) items.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RFIDInfobean data) {
+        // Each field is tested on its own, so a match never runs from one field into the next.
+        return normalize(data.tagPreferredName).contains(filterText)
+                || normalize(data.rfidTagID).contains(filterText)
+                || normalize(data.vehicleRegNo).contains(filterText);
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     class RfidViewHolder extends RecyclerView.ViewHolder {
